When the view handed to the arrow-message binding does not have the expected shape, the error it raises points at the wrong thing. A root that is not a ConstraintLayout is only noticed after all three children are looked up. If that root cannot hold children at all, the error claims arrow_down is missing. A child found under a right ID but with the wrong widget type fails with a bare cast error that does not name the ID. Binding should report these cases accurately, naming the layout or the ID involved. Correctly shaped layouts should bind exactly as they do today.

Today `bind` looks up three children of `rootView` in a fixed order: `arrow_down`, `arrow_top`, then `message`. It jumps to the missing-view error on the first null. Only after all three are found does it cast `rootView` to `ConstraintLayout`, unchecked, while building the binding. The inline comment already admits this: a root of another type throws `ClassCastException` there rather than the missing-view error.

That ordering produces a misleading diagnosis. `ViewBindings.findChildViewById` searches the children of the view it is given. For a root that is not a `ViewGroup`, it probably returns null straight away. So if `bind` receives, say, a plain `View` or a lone `TextView`, the very first lookup fails. The caller is then told "Missing required view with ID:" followed by the resource name of `arrow_down`. That sends whoever reads it looking for a missing arrow in the XML, when the real fault is that the wrong view was passed in, or that a layout variant has a different root.

The children have a similar weakness. `findChildViewById` is generic, so the result is cast to `ImageView` or `TextView` only at the assignment, by a cast the compiler inserts. Suppose a layout variant uses something else under `arrow_top`. The crash is then a `ClassCastException` whose text is only the two class names. It says nothing about which ID held the wrong widget. For `arrow_down` and `arrow_top`, which share a type, that text does not even tell them apart.

The fix is to make every type assumption in `bind` explicit and checked at the point it is made. The root is checked first, before any child lookup. If it is not a `ConstraintLayout`, `bind` throws at once, naming the layout resource, the expected class and the actual class. Each child is then fetched as a plain `View`, and the existing null test keeps its `break missingId`. After that, an `instanceof` test guards the narrowing cast and throws a message naming the ID, the expected class and the actual class. The checked root is kept in a local `rootLayout` and passed to the constructor, so no unchecked cast remains.

I keep the exception type for a wrong type as `ClassCastException`. That is what these situations already throw, so anything that catches or expects it still gets the same type, only with a useful message. Missing views still raise `NullPointerException` with the unchanged "Missing required view with ID: " text. The message is built by one private helper so that the root case and the three child cases read alike. That helper uses `getResources().getResourceName`, as the missing-view path already does, and the file's own `concat` style. The root has no ID of its own and may carry `NO_ID`, so asking for its resource name would fail. The root message therefore names `R.layout.layout_arrow_message` instead.

I considered validating the root only at the end, where the cast sits today. That would turn the bare cast into a clearer message, but the non-`ViewGroup` root would still be misreported as a missing `arrow_down`. Checking first is what removes the false lead. I also considered rewriting the labelled block into a loop or a generic lookup helper. That would reshape working logic for no gain. The labelled break and the `id` bookkeeping stay, and the comment saying `id` names the first missing view after a break remains true.

There is one deliberate change in behaviour. A root that is a different `ViewGroup`, such as a `FrameLayout`, with no `arrow_down` child, used to get the missing-view `NullPointerException`. It now gets the root `ClassCastException`, because the root check runs first. That is the more accurate report, and it is the order the task asks for. For a correctly shaped root, the type checks are `instanceof` tests that pass. Subclasses such as the AppCompat image and text widgets that inflation commonly substitutes still satisfy them, so nothing changes.

Take a first example. `bind` receives a bare `View`. Today the result is a `NullPointerException` reading "Missing required view with ID: " plus the full resource name of `arrow_down`. Under the new lines it is a `ClassCastException` reading "Root of layout: ", then the full resource name of `layout_arrow_message`, then " must be a androidx.constraintlayout.widget.ConstraintLayout but is a android.view.View".

Take a second example. A `ConstraintLayout` whose `arrow_top` child is a text widget today fails with only the two class names. Now it reads "View with ID: " plus the resource name of `arrow_top`, " must be a android.widget.ImageView but is a ", and the text widget's class name. It throws right after `arrow_top` is found, before `message` is looked up.

Callers are unaffected when used correctly. The popup window binds its own inflated root with `bind(rootView)` and builds its content view through `inflate(...).getRoot()`. Both work on the real layout, so they pass every new check and get the same binding and the same fields. Public names, the constructor and `inflate` are untouched. Beyond the code, only the file header and the comment beside the old root cast need updating. The header should describe the root check and the type checks, and the comment's claim about the unchecked cast is now false.

A test should pin down four things. First, a correctly inflated layout binds and exposes the same four views. Second, a missing `arrow_top` still raises the `NullPointerException` naming `arrow_top`. Third, a non-`ConstraintLayout` root raises the root `ClassCastException` naming the layout, including the bare-`View` case. Fourth, a wrongly typed child raises a `ClassCastException` naming that child's ID and both class names.

@@ -1,7 +1,8 @@
 /*
  * Binds the layout_arrow_message resource, a ConstraintLayout root holding two arrow images and a
- * message text, to final fields. inflate creates the view tree and hands it to bind. bind resolves
- * each child by ID in a fixed order and builds the binding only when all three are found.
+ * message text, to final fields. inflate creates the view tree and hands it to bind. bind first
+ * checks that the root is a ConstraintLayout, then resolves each child by ID in a fixed order,
+ * checks its type, and builds the binding only when all three are found with the expected types.
  */
 package com.tormelin.frame.databinding;
 
@@ -70,6 +71,14 @@
 
   @NonNull
   public static LayoutArrowMessageBinding bind(@NonNull View rootView) {
+    // The root is checked before any lookup. A root that cannot hold children would otherwise make
+    // the first lookup fail and be reported as a missing arrow_down.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw wrongViewType(rootView, "Root of layout: ", R.layout.layout_arrow_message,
+          ConstraintLayout.class, rootView);
+    }
+    ConstraintLayout rootLayout = (ConstraintLayout) rootView;
+
     // id always holds the last ID tried, so after a break it names the first missing view. For
     // example, if arrow_top is absent, arrow_down has already been found and the message reports
     // arrow_top.
@@ -77,29 +86,48 @@
     missingId:
     {
       id = R.id.arrow_down;
-      ImageView arrowDown = ViewBindings.findChildViewById(rootView, id);
-      if (arrowDown == null) {
+      View arrowDownView = ViewBindings.findChildViewById(rootView, id);
+      if (arrowDownView == null) {
         break missingId;
       }
+      if (!(arrowDownView instanceof ImageView)) {
+        throw wrongViewType(rootView, "View with ID: ", id, ImageView.class, arrowDownView);
+      }
+      ImageView arrowDown = (ImageView) arrowDownView;
 
       id = R.id.arrow_top;
-      ImageView arrowTop = ViewBindings.findChildViewById(rootView, id);
-      if (arrowTop == null) {
+      View arrowTopView = ViewBindings.findChildViewById(rootView, id);
+      if (arrowTopView == null) {
         break missingId;
       }
+      if (!(arrowTopView instanceof ImageView)) {
+        throw wrongViewType(rootView, "View with ID: ", id, ImageView.class, arrowTopView);
+      }
+      ImageView arrowTop = (ImageView) arrowTopView;
 
       id = R.id.message;
-      TextView message = ViewBindings.findChildViewById(rootView, id);
-      if (message == null) {
+      View messageView = ViewBindings.findChildViewById(rootView, id);
+      if (messageView == null) {
         break missingId;
       }
+      if (!(messageView instanceof TextView)) {
+        throw wrongViewType(rootView, "View with ID: ", id, TextView.class, messageView);
+      }
+      TextView message = (TextView) messageView;
 
-      // The root is cast without a check, so a root of another type throws ClassCastException here
-      // rather than the missing-view error.
-      return new LayoutArrowMessageBinding((ConstraintLayout) rootView, arrowDown, arrowTop,
-          message);
+      return new LayoutArrowMessageBinding(rootLayout, arrowDown, arrowTop, message);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Builds the error for a view whose type does not match the layout, naming the resource it was
+  // looked up by together with the expected and actual classes.
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, @NonNull String role,
+      int resId, @NonNull Class<? extends View> expected, @NonNull View actual) {
+    String name = rootView.getResources().getResourceName(resId);
+    return new ClassCastException(role.concat(name).concat(" must be a ")
+        .concat(expected.getName()).concat(" but is a ").concat(actual.getClass().getName()));
+  }
 }
